Delete and forward-delete presses always go to DeleteKeyHelper first, and whenever it reports a deletion the wrapped listener never sees the press. Nothing lets a caller keep the wrapper in place but have those keys behave exactly as the wrapped listener would. That is useful when an editor wants plain character-by-character deletion for a while without swapping listeners. The wrapper should accept a choice, at construction and at runtime, to bypass the helper so that every key goes straight to the wrapped listener. Existing callers must keep today's behaviour by default.

Today `onKeyDown` switches on the key code. Code 67, the delete key, calls `DeleteKeyHelper.handleDelete(editable, event, false)`, and code 112, the forward-delete key, calls it with `true`. Every other code sets `deleted` to false. If the helper reports a deletion, the wrapper calls `MetaKeyKeyListener.adjustMetaAfterKeypress(editable)`, marks the press handled and skips `this.delegate`. The routing is fixed. The only way to get the wrapped listener's own delete handling is to stop using the wrapper, which also changes how every other method is reached.

I want an on/off switch for the helper step. It has to live in the wrapper, because the wrapper is what decides whether the helper runs at all. It is a per-instance setting. One editor might turn it off while another keeps it on, so a static flag would be wrong. The current one-argument constructor must behave as it does now, so it delegates to a new two-argument constructor with `true`. Callers who want the switch at runtime get a setter and a matching getter. The `delegate` field stays public and final, so nothing that reads it breaks.

Inside `onKeyDown` the smallest correct change is to choose `deleted` differently. When the helper is off, `deleted` is false for every key and the switch does not run. The rest of the method then works unchanged: `handled` stays false, the delegate's `onKeyDown` is called, and its return value decides the result. I also considered putting the check inside each case, or returning the delegate's result early at the top of the method. The first repeats the same test twice. The second would copy the delegate call and sidestep the `label20` block, leaving two paths to maintain. Wrapping the existing switch in an if/else keeps one exit and one call site.

The flag must not skip `adjustMetaAfterKeypress` on its own. That call belongs to the helper path only, and with the helper off the delegate is responsible for meta-state handling, as it would be without the wrapper. Because `deleted` is false in that case, the adjust call is never reached, which is what I want. `onKeyUp`, `onKeyOther`, `clearMetaKeyState` and `getInputType` already forward unchanged, so they need nothing.

Two examples show the difference. Take a press with `keyCode` 67 where the helper would delete a span and return true. Today the result is: the helper removes the text, meta state is adjusted, `onKeyDown` returns true, and the delegate is never called. With the helper turned off, the helper is not consulted at all. The delegate's `onKeyDown` receives 67 and the same event, and the wrapper returns whatever the delegate returns. For a standard text key listener that is probably a single-character delete and true. For `keyCode` 112 the pattern is the same. For any other code, such as a letter key, nothing changes in either mode, because `deleted` was already false and the delegate was already called.

Thread safety is a minor point. Key events and the code that would flip such a setting normally run on the UI thread, so a plain boolean field is enough. I will not make it volatile, to stay with the file's simple style. The header comment says delete presses "go to DeleteKeyHelper first". That is now true only while the helper is enabled, so I will reword it to mention the switch and that bypassing is optional. The trailing comment about the return value still holds: with the helper off it cannot have deleted text, so true can only come from the delegate. The inline comment naming codes 67 and 112 stays above the branch.

A test should pin down four things. First, the default constructor still routes 67 and 112 through the helper and skips the delegate when the helper deletes. Second, constructing with `false`, or calling the setter with `false`, sends 67 and 112 to the delegate even when the helper would have deleted, and `adjustMetaAfterKeypress` is not called in that case. Third, re-enabling restores the helper path. Fourth, a non-delete key returns the delegate's result unchanged in both modes. A mock delegate that records calls and a fixed return value is enough for all of these.

No caller of the existing constructor or public field has to change. The change only adds an optional constructor argument and two accessor methods, and it leaves the default path as it is today.

@@ -1,7 +1,9 @@
 /*
  * Wraps another KeyListener and forwards every call unchanged except key-down. For that call,
- * delete and forward-delete presses go to DeleteKeyHelper first. The wrapped listener sees the
- * event only when the helper reports that nothing was deleted, or when the key is any other key.
+ * while the helper is enabled (the default), delete and forward-delete presses go to
+ * DeleteKeyHelper first. The wrapped listener sees the event only when the helper reports that
+ * nothing was deleted, or when the key is any other key. With the helper disabled, every key-down,
+ * deletes included, goes straight to the wrapped listener.
  */
 package unnamed;
 
@@ -14,8 +16,15 @@
 public final class KeyListenerDelegate implements KeyListener {
   public final KeyListener delegate;
 
+  private boolean helperEnabled;
+
   public KeyListenerDelegate(KeyListener delegate) {
+    this(delegate, true);
+  }
+
+  public KeyListenerDelegate(KeyListener delegate, boolean helperEnabled) {
     this.delegate = delegate;
+    this.helperEnabled = helperEnabled;
   }
 
   @Override
@@ -28,6 +37,15 @@
     return this.delegate.getInputType();
   }
 
+  // When false, delete and forward-delete presses bypass DeleteKeyHelper and go to the delegate.
+  public void setHelperEnabled(boolean helperEnabled) {
+    this.helperEnabled = helperEnabled;
+  }
+
+  public boolean isHelperEnabled() {
+    return this.helperEnabled;
+  }
+
   @Override
   public boolean onKeyDown(View view, Editable editable, int keyCode, KeyEvent event) {
     KeyListener listener;
@@ -35,15 +53,20 @@
     label20: {
       boolean deleted;
       // 67 is the delete key, 112 the forward-delete key
-      switch(keyCode) {
-        case 67:
-          deleted = DeleteKeyHelper.handleDelete(editable, event, false);
-          break;
-        case 112:
-          deleted = DeleteKeyHelper.handleDelete(editable, event, true);
-          break;
-        default:
-          deleted = false;
+      if (!this.helperEnabled) {
+        // Helper turned off: every key, deletes included, goes straight to the delegate.
+        deleted = false;
+      } else {
+        switch(keyCode) {
+          case 67:
+            deleted = DeleteKeyHelper.handleDelete(editable, event, false);
+            break;
+          case 112:
+            deleted = DeleteKeyHelper.handleDelete(editable, event, true);
+            break;
+          default:
+            deleted = false;
+        }
       }
 
       // After a helper deletion, adjustMetaAfterKeypress clears one-shot meta states as after any
